Resetting a search result's thumbnail to the default background is written out twice in the row binding: once for a topic without a cover, once for an empty entry. If one copy changes and the other does not, recycled rows can show a stale picture. The rule for what a thumbnail shows should live in one place, with every row looking and behaving exactly as it does today.

The binding code decides in two places what imageMainPicture shows when there is no picture. For a topic whose getCover() returns null, it calls Glide.clear on the view and then sets R.mipmap.photo_default_bg. In the branch for a null entry, the same two calls stand again. Only the first copy carries the comment on why the clear has to come first: a pending load for the recycled view could otherwise land later and overwrite the default background. Someone changing the second copy gets no such warning, and nothing ties the two together.

Both cases really say the same thing: there is no cover for this row. So I want one private method, bindCover, that takes the holder and a Photo that may be null, and owns the whole decision between loading and falling back. The topic branch passes dynamic.getCover(), and the empty branch passes null. The explanation about clearing then sits next to the only code that does it.

A smaller step would be to extract just the two reset calls and leave the null check and the Glide request inline. That removes the repetition, but the default background would still be named both in the reset and in the placeholder, in different methods. Keeping them side by side makes it easier to see that a row without a cover and a row still loading show the same image. I could also work out a possibly null cover before branching on the entry, but the badge, title and click listener differ between the branches too, so that would spread null checks around without making the method clearer.

Take a topic whose cover is null: today the inline check clears the view and sets photo_default_bg; afterwards bindCover receives null and makes the same two calls in the same order. Take a topic whose cover has some URL: today requestManager loads getUrl() as a bitmap with override(50, 50) and the default placeholder, and afterwards the identical chain runs inside bindCover. A null entry goes through bindCover(holder, null), and its badge, null title and removed click listener stay where they are. The cover is still read after the badge is set, so even the order of calls on the topic holds. A cover whose URL is itself null still goes to Glide as it does now; I leave that alone because this is purely a matter of structure.

DialogBannerSearch builds the adapter from a context, a list and a click callback, and none of that is affected, since the new method is private. A test worth having would bind one holder first to a topic with a cover, then to one without, then to a null entry, and check that the last two both end on the default background with the earlier load cancelled. That pins the recycling behaviour the duplicated lines exist to protect.

@@ -61,21 +61,7 @@
             // 1.
             holder.ivRecommend.setVisibility(dynamic.getIsTop() == 1?View.VISIBLE:View.GONE);
             //设置图片
-            Photo mainPic = dynamic.getCover();
-            if(mainPic == null){
-                // Clearing first cancels any pending load for this recycled view, so it cannot
-                // later overwrite the default background set next.
-                Glide.clear(holder.imageMainPicture);
-                holder.imageMainPicture.setImageResource(R.mipmap.photo_default_bg);
-            }else {
-                // The cover loads as a 50 by 50 bitmap, with the default background shown until it
-                // arrives.
-                requestManager.load(mainPic.getUrl())
-                        .asBitmap()
-                        .override(50, 50)
-                        .placeholder(R.mipmap.photo_default_bg)
-                        .into(holder.imageMainPicture);
-            }
+            bindCover(holder, dynamic.getCover());
             //设置标题
             String title = dynamic.getTitle();
             // TextUtils.isEmpty treats null and zero length alike, so a null title with content
@@ -94,14 +80,31 @@
             });
         }else {
             holder.ivRecommend.setVisibility(View.GONE);
-            Glide.clear(holder.imageMainPicture);
-            holder.imageMainPicture.setImageResource(R.mipmap.photo_default_bg);
+            bindCover(holder, null);
             holder.textTitle.setText(null);
             // Removing the listener keeps a recycled row from forwarding the previous topic when
             // this entry is null.
             holder.itemView.setOnClickListener(null);
         }
 
+    }
+
+    // A null cover means the row has no picture, so it falls back to the default background.
+    private void bindCover(ViewHolder holder, Photo cover) {
+        if(cover == null){
+            // Clearing first cancels any pending load for this recycled view, so it cannot
+            // later overwrite the default background set next.
+            Glide.clear(holder.imageMainPicture);
+            holder.imageMainPicture.setImageResource(R.mipmap.photo_default_bg);
+        }else {
+            // The cover loads as a 50 by 50 bitmap, with the default background shown until it
+            // arrives.
+            requestManager.load(cover.getUrl())
+                    .asBitmap()
+                    .override(50, 50)
+                    .placeholder(R.mipmap.photo_default_bg)
+                    .into(holder.imageMainPicture);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
